VerificationCodeView tells its host when the four-character code is complete, but never when that stops being true. If the user deletes a character after completion, the host still holds the old code and may keep a confirm button enabled for input that is no longer in the boxes. The host should be told once when a code it received no longer stands, whether the text became shorter or longer than four characters. A callback that never received the code should not hear of its withdrawal. Existing callback implementations must keep compiling and behaving as they do now.

The view reports in one direction only. Callback has a single method, onComplete, and the TextWatcher calls it when the text is four characters long. Nothing in the interface can express that the text has since moved away from four characters. A host that stores the code or enables a button in onComplete therefore has no signal for undoing it. The boxes on screen do follow the text, because the watcher clears those past the text length, so the display and the host's state can disagree.

Take a user who types 1234 and then deletes the last character. Today the host gets onComplete("1234") on the fourth character and nothing on the deletion, although the text is now 123. With the new behaviour the same sequence gives onComplete("1234") followed by onIncomplete(). If the user then types 5, onComplete("1235") arrives as before, and a further deletion is announced again. While the user types 1, 12 and 123 for the first time, the host hears nothing, because no code has been handed over yet.

I considered reporting every text change and letting the host compare lengths. That would push the number four into each host, and it would produce calls during ordinary typing that most hosts would ignore. A method that fires only when a reported code is withdrawn is the direct counterpart of onComplete, and it needs no argument. I add it to Callback with an empty body, so existing Kotlin implementations compile unchanged and simply ignore it. VerifyAccountFragment passes a Kotlin object expression to setCallback, so it falls into that group. A Java class implementing Callback might have to add the method, depending on how the module compiles interface defaults, so it still has to be checked whether there is one.

The view has to remember whether a code has been handed over, which is what mCompletionReported is for. I set it from mCallback != null just before onComplete is called, not simply to true. The header comment already says that a completion goes unreported when setCallback comes too late. In that case there is nothing to withdraw, and a host that never saw a code should not be told that it is gone.

Replacing the callback needs the same care. Suppose one callback receives 1234, and then a second one is passed to setCallback. If the flag stayed true, the next deletion would call onIncomplete on the second callback, which never received the code. So setCallback resets the flag when the instance differs. If the same instance is passed again, the flag stays, because that object did receive the code and still needs to hear of its withdrawal. The comparison is by identity, since two callbacks that happen to be equal are still separate receivers.

The position of the check matters too. I put it after the boxes have been filled, so the display is already up to date when onIncomplete runs, just as the fourth box is set before onComplete today. The condition is code.length != 4, so it also covers text longer than four characters, should the input ever accept it: going from 1234 to 12345 withdraws 1234. The flag is cleared before the call, so deleting on from 123 to 12 and 1 stays silent.

An edit that replaces one character in a single step, for example 1234 becoming 1239, keeps the length at four. The host then gets onComplete("1239") with no onIncomplete in between, and the new code simply supersedes the old one. That matches the current behaviour and I leave it alone. The documentation of onIncomplete should tie it to the length, so that nobody expects a withdrawal before every new code.

A test should pin down the order of calls for 1234, 123, 12 and 1235: one completion, one withdrawal, then one completion. It should also cover a callback set only after 1234 has been entered, which must hear nothing when a character is deleted, and a callback passed a second time, which must still hear the withdrawal. Finally, an implementation with only onComplete should receive the same calls as today. The header comment needs to describe the withdrawal as well, because it currently presents completion as the only event.

@@ -2,8 +2,9 @@
  * Provides a four-box verification code input. A single EditText holds the typed text. A
  * TextWatcher copies each character into one of four TextViews and clears the boxes past the text
  * length. When the text reaches four characters, the keyboard is hidden and the Callback receives
- * the code. setCallback has to be called before the fourth character arrives, or that completion
- * goes unreported.
+ * the code. When the text then stops being four characters long, the Callback is told once that the
+ * code it received no longer stands. setCallback has to be called before the fourth character
+ * arrives, or that completion goes unreported, and so does its withdrawal.
  */
 package com.sysatix.core.widget
 
@@ -22,13 +23,26 @@
 
 class VerificationCodeView : LinearLayout {
     /**
-     * Implementations receive the full four-character string.
+     * Implementations learn when a code is complete and, if they wish, when it no longer is.
      */
     interface Callback {
+        /**
+         * Receives the full four-character string.
+         */
         fun onComplete(code:String)
+
+        /**
+         * Called once when the text stops being four characters long after onComplete has
+         * delivered a code. An edit that keeps the length at four only calls onComplete again.
+         * Does nothing by default.
+         */
+        fun onIncomplete() {
+        }
     }
 
     private var mCallback:Callback? = null
+    // True while the current mCallback holds a code that has not been withdrawn.
+    private var mCompletionReported = false
     private var etInput: EditText?=null
 
     private var tv1:TextView?=null
@@ -45,6 +59,11 @@
     }
 
     fun setCallback(callback: Callback) {
+        // A different callback has not received the current code, so there is nothing to withdraw
+        // from it.
+        if (mCallback !== callback) {
+            mCompletionReported = false
+        }
         this.mCallback = callback
     }
 
@@ -121,8 +140,17 @@
                         tv2?.text = code[1].toString()
                         tv3?.text = code[2].toString()
                         tv4?.text = code[3].toString()
+                        // Without a callback nobody receives this code, so it counts as
+                        // unreported.
+                        mCompletionReported = mCallback != null
                         mCallback?.onComplete(code)
                     }
+                }
+                // Runs after the boxes are updated. The flag is cleared first so that further
+                // deletions stay silent.
+                if (code.length != 4 && mCompletionReported) {
+                    mCompletionReported = false
+                    mCallback?.onIncomplete()
                 }
             }
 
